The mini now-playing bar fails silently in several ways that are hard to tell apart. A failed album-art load and a failed EventBus registration only print a stack trace, with no tag and nothing saying which song or step failed. When the play button starts a fresh playlist and it comes out empty, the user sees the same toast whether the library is empty or the saved sort choice is not one the bar knows. A missing player service in refresh() also leaves no trace. The bar should log these cases under one tag, with the values that explain them.

This bar reports almost none of its decisions. Its three error handlers, the Glide load in setSongInfo, the register call in onAttachedToWindow and the unregister call in onDetachedFromWindow, all end in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, at warning level, and with no text about what was being done. A failed album-art load prints no song name and no art path. A failed registration is never linked to the bar that failed to register.

The new-playlist branch of onClick is worse. It clears the playlist and switches on AppPreferences.getAllSongsFilterType(context) with cases 0 to 3. Any other value falls through the switch with nothing added, the size check fails, and ToastUtils.showShortToast shows R.string.ef. An empty library takes the same path. If the saved value is 5, the user gets the toast and the log shows nothing. If the library is empty under type 3, the toast and the silence are the same. Someone reading the log cannot tell a bad preference from an empty device.

refresh() fetches PlayMusicLocalService.getInstance() and blanks the bar when it is null. The field comment warns that the on_update_state_ui handler and onProgressChanged use playerService without a check. So a null here is the first sign of a crash to come, and it leaves no record. setSongInfo also returns quietly when getCurrentIndex() is -1. A bar that keeps showing an old title, or stays blank, gives no hint why.

I want one tag for the whole class and android.util.Log calls at the points where the bar decides something or swallows an error. Log is part of the platform the file already builds on, so it adds no dependency. One tag lets all of the bar's output be filtered with a single logcat filter, apart from the service's own output.

A custom logging wrapper, or routing these through AnalyticsTracker or Analytics, are the other paths the file points to. Both are wrong here. Those objects send user-facing usage events to a remote service, and a stack trace or a bad preference value is developer diagnostics. Sending it there would change what the analytics stream carries. A plain Log call changes nothing outside the device log.

For the catch blocks I pass the exception as the third argument to Log.w or Log.e instead of printing it. The trace then lands under the tag, together with a message. For Glide that message names currentSong.getAlbumArt() and currentSong.getNameSong(). Both are already read in that method, and currentSong is set before the try, so neither call can throw there. Registration and unregistration failures are logged at error level, because a bar that misses its events stops updating. The art failure is a warning, because the placeholder still shows.

In onClick I read the filter type once into a local variable and switch on that local. The switch behaves the same, and the value I log is the value the switch saw, not a second read that might differ. A default case logs a warning with the unknown value and then breaks, so the playlist stays empty and the toast still shows as before. The else branch before the toast gets braces and a warning naming the filter type. The success branch logs the playlist size and filter type at debug level before setCurrentIndex(0). The comment over the switch now says that unknown values are logged.

Two examples show the difference. With the saved filter type at 5, the bar today clears the playlist, shows the toast and logs nothing. With the new lines it logs "Unknown all-songs filter type 5, no playlist is built" and then "No songs to play for filter type 5", and the toast is the same. With type 3 and no songs on the device, only the second warning appears, "No songs to play for filter type 3". That difference is exactly what tells a bad preference from an empty library. With type 0 and 40 songs, the debug line reads "Starting a new playlist of 40 songs, filter type 0", and playback goes on as before.

In refresh() a warning is logged right after getInstance() when the result is null. The blanking still happens as before. In setSongInfo a new else branch on the index check logs at debug level that the call was skipped, and includes the isChangeSong flag. It changes no view, so the comment saying nothing changes at index -1 stays true for what the user sees. No control flow, toast, event or view state changes anywhere. Only the log output differs.

The test builds the bar from an activity, calls onFinishInflate and refresh, and then calls onProgressChanged. That probably runs under Robolectric, where Log calls are safe. It should still be checked that unit tests do not run against the stubbed android.jar, where Log would throw. A test could set the filter preference to an out-of-range value, tap playPauseButton with no current song, and then assert both the toast and the warning under the tag. A second test could leave the service absent, call refresh(), and assert the warning while the text views stay empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class NowPlayingBottomBarView extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "NowPlayingBottomBar";
 
     private ImageView albumArtView;
     private TextView titleText;
@@ -131,14 +134,21 @@
                 try {
                     Glide.with(context).load(currentSong.getAlbumArt()).asBitmap().animate(R.anim.m).placeholder(R.drawable.img_default_song).into(albumArtView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not load album art " + currentSong.getAlbumArt()
+                            + " for song " + currentSong.getNameSong(), e);
                 }
             } else albumArtView.setImageResource(R.drawable.img_default_song);
+        } else {
+            // Logged so that a bar stuck on an old title or left blank can be traced to a missing
+            // current index.
+            Log.d(TAG, "setSongInfo(" + isChangeSong + ") skipped: no current song index");
         }
     }
 
     public void refresh() {
         playerService = PlayMusicLocalService.getInstance();
+        if (playerService == null)
+            Log.w(TAG, "refresh: no PlayMusicLocalService instance yet, the bar is left blank");
         seekBar.setProgress(0);
         // The bar works on a 0 to 100 scale, and seeking maps that scale onto the track duration.
         seekBar.setMax(100);
@@ -172,7 +182,7 @@
             if(!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not register the bottom bar on the EventBus", e);
         }
     }
 
@@ -256,8 +266,9 @@
                     playerService.getPlaylist().clear();
 
                     // Filter types 0 to 3 pick play count, last play, date added or title; any
-                    // other value leaves the playlist empty and ends in the toast.
-                    switch (AppPreferences.getAllSongsFilterType(context)) {
+                    // other value leaves the playlist empty, is logged and ends in the toast.
+                    int filterType = AppPreferences.getAllSongsFilterType(context);
+                    switch (filterType) {
                         case 0:
                             playerService.getPlaylist().addAll(AppPreferences.getAllSongsByPlayCount(context));
                             break;
@@ -273,9 +284,15 @@
                         case 3:
                             playerService.getPlaylist().addAll(MediaStoreHelper.getSongsByTitle(context));
                             break;
+
+                        default:
+                            Log.w(TAG, "Unknown all-songs filter type " + filterType + ", no playlist is built");
+                            break;
                     }
 
                     if(playerService.getPlaylist().size()!=0) {
+                        Log.d(TAG, "Starting a new playlist of " + playerService.getPlaylist().size()
+                                + " songs, filter type " + filterType);
                         // Playback starts at index 0 before shuffling, so the song that starts is
                         // the first of the sorted list.
                         playerService.setCurrentIndex(0);
@@ -286,7 +303,10 @@
                                 new EventBusEntity("com.velsarix.musicplayer.mp3player.on_update_current_playlist"));
                         // Set directly because this path does not go through togglePlayPause.
                         playPauseDrawable.setState(2);
-                    } else ToastUtils.showShortToast(context,context.getString(R.string.ef));
+                    } else {
+                        Log.w(TAG, "No songs to play for filter type " + filterType);
+                        ToastUtils.showShortToast(context,context.getString(R.string.ef));
+                    }
                 }
             }
 
@@ -313,7 +333,7 @@
             if(EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().unregister(this);
         } catch (EventBusException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unregister the bottom bar from the EventBus", e);
         }
         super.onDetachedFromWindow();
     }
